The question screen spells out the same two sequences over and over. Starting a submission only when none is running appears at five call sites: both submit paths in onClick, the shareHandler, and both Weibo success callbacks. Ending a submission that did not succeed appears five times in the worker: the refresh, failure, balance, picture and no-reply outcomes. Each copy hides the dialog, releases the guard and shows a toast. With this many copies, the guard or the dialog release can easily be changed in one place and missed in another. Each sequence should exist once, and every outcome and toast should behave exactly as today.

The submission flow in this activity rests on one guard: the field mThread is null when no submission is running. Every entry point checks that field, sets isTrue, calls startThread to build the worker and then calls mThread.start(). That four-step sequence sits inline in the btn_submit branch of onClick, again in the title-bar right button branch, in shareHandler, and in both Weibo RequestListener onComplete callbacks inside shareToWeibo. startThread's own comment says it only builds the worker and that every caller must set isTrue and start the thread itself. The correctness of the guard therefore depends on five separate call sites staying identical.

The worker has the same problem at the other end. Apart from success, every outcome posts a Runnable to the UI thread. That Runnable sends 1 to handler so the progress dialog hides, interrupts mThread, sets mThread to null, clears isTrue and shows a toast. This happens when GRADE_ID or SUBJECT_ID is empty, when the reply code is anything other than 1, -2 or -9, when it is -2, when it is -9, and when obj is null. The only real differences are the toast text and whether isAsked is set to true. The reply-code branches set it; the empty-ID branch and the null-reply branch do not. That is about seventy lines repeating one idea, and each copy is a place where someone could later forget to null mThread. If that happened, every later tap would be silently ignored.

I plan two private helpers next to startThread. submitIfIdle holds the guarded start: if mThread is null, set isTrue, call startThread, call mThread.start(). releaseSubmit takes the toast message and a flag for isAsked. It posts the UI Runnable that sends 1 to handler, sets isAsked when the flag is set, interrupts and nulls mThread, clears isTrue and shows the toast with Toast.LENGTH_SHORT. That keeps the release order used by the reply-code and null-reply branches.

startThread stays public and keeps its name and behaviour. It only builds the thread, so anything else that calls it still gets the same unstarted worker. Only its comment changes, to say that submitIfIdle now does the isTrue-then-start step. The shareHandler comment currently says it uses "the same isTrue-then-start sequence as onClick". It now simply calls submitIfIdle, so that comment changes to match.

I considered folding the guard check into startThread itself. That would change what the public method does for any caller that expects to start the thread on its own, and a method named startThread that sometimes builds nothing would be confusing. A separate helper avoids both problems.

In the worker, the empty-ID branch becomes releaseSubmit("请重新刷新页面", false) followed by the existing return. The three reply-code branches become releaseSubmit with "提问失败", "余额不足" and "图片不符合要求", each with true. The null-reply branch becomes releaseSubmit("提问失败", false). I keep the branch structure as it is: first the negated matches("-2|-9") test, then the equals tests for -2 and -9. That way the mapping of codes to messages cannot shift. The comment "-1 or any other code" stays on the first of these branches, where it is still accurate.

The success branch stays inline on purpose. Besides the toast and the guard reset, it starts MyAsked and calls finish(). The hide message it sends is only skipped because finish() runs inside the same Runnable, before handler processes message 1. That is what the handler comment in onCreate relies on. Splitting it into a releaseSubmit call plus a second posted Runnable would probably still order correctly. But it would rest on message-queue timing rather than on one visibly ordered block, and that is not worth it for one site.

The empty-ID branch is the one place where the order inside the Runnable changes. Today it shows the toast first and sends 1 to handler last; releaseSubmit sends 1 first and shows the toast last. Both calls only enqueue work. The handler message is processed later, and the toast is displayed asynchronously. The user sees the same refresh toast and the same hidden dialog, and mThread is null by the time the Runnable returns in both versions. isTrue is already false at that point because the loop cleared it on entry, so clearing it again changes nothing.

At the call sites, both onClick branches keep isGive = false and replace the guarded block with submitIfIdle(). The text-only update's onComplete keeps isGive = true before calling submitIfIdle(). The upload's onComplete calls submitIfIdle() without touching isGive, as it does today. The comment above the upload still describes that correctly, and so does the comment on the update path saying failures only toast and do not start the submission. shareHandler keeps its Log.d and calls submitIfIdle().

Here is one example. Suppose the server replies with return code -2. Today the worker reaches the second else-if and posts a Runnable that sends 1 to handler, sets isAsked true, interrupts and nulls mThread, clears isTrue and shows "余额不足". With the helper, the same branch calls releaseSubmit("余额不足", true), and the Runnable does exactly those steps in the same order. For an unexpected code such as "-5", the negated matches test is true in both versions, so the user sees "提问失败" and isAsked is set.

A second example is a double tap on the title-bar button while a request is running. Today the first tap finds mThread null and starts the worker; the second finds it non-null and does nothing. With submitIfIdle, the second tap reads the same non-null mThread and returns at once. Only one worker runs, and the next tap works again once releaseSubmit or the success Runnable has nulled the field on the UI thread.

A few edge cases stay exactly as they are. The helper calls mThread.interrupt() inside the posted Runnable, as the inline copies do, so its behaviour when the field is null at that moment is unchanged. The helper is called from inside the anonymous Runnable in startThread and from inside the RequestListener callbacks. Neither type declares a method with these names, so the calls resolve to the activity. Whatever thread the Weibo SDK delivers onComplete on is probably not the UI thread. That was already true of the inline code, which ran the same check and start from there.

A test should pin down each reply code against its toast: 1 gives the success toast, MyAsked and finish; -2 gives the balance toast; -9 gives the picture toast; -1 and any other code give the failure toast. It should also confirm that mThread is null after each non-success outcome and that isAsked is true only for the three reply-code branches. Further checks should cover an empty GRADE_ID or SUBJECT_ID, which gives the refresh toast with the guard released, and a null obj, which gives the failure toast. One more should confirm that a second submit while mThread is set starts no additional worker, whether it comes from btn_submit, the right button, shareHandler or a Weibo callback.

@@ -410,22 +410,53 @@
 	boolean isTrue = false;
 
 	/**
-	 * Starts a submission worker only when none is running, using the same isTrue-then-start
-	 * sequence as onClick.
+	 * Starts a submission worker only when none is running, through the same submitIfIdle used by
+	 * onClick and the Weibo callbacks.
 	 */
 	private Handler shareHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.d("22", "eee");
-			if (mThread == null) {
-				isTrue = true;
-				startThread();
-				mThread.start();
-			}
+			submitIfIdle();
 		}
 	};
 
 	/**
-	 * Only builds the worker; every caller sets isTrue and then calls mThread.start() itself.
+	 * Starts a new submission worker unless one is already running: it sets isTrue, builds the
+	 * worker with startThread and starts it. While mThread is set, this does nothing.
+	 */
+	private void submitIfIdle() {
+		if (mThread == null) {
+			isTrue = true;
+			startThread();
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Ends a submission that did not succeed: on the UI thread it hides the dialog through
+	 * handler, clears mThread so the next tap can start a worker, and shows the given message.
+	 * resetAsked also sets isAsked, as the replies that carry a return code do.
+	 */
+	private void releaseSubmit(final String message, final boolean resetAsked) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+				if (resetAsked) {
+					isAsked = true;
+				}
+				mThread.interrupt();
+				mThread = null;
+				isTrue = false;
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Only builds the worker; submitIfIdle sets isTrue and then calls mThread.start().
 	 */
 	public void startThread() {
 		mThread = new Thread(new Runnable() {
@@ -449,21 +480,7 @@
 					String title_title = "";
 					if (TextUtils.isEmpty(GRADE_ID)
 							|| TextUtils.isEmpty(SUBJECT_ID)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast
-										.makeText(getApplicationContext(),
-												"请重新刷新页面", Toast.LENGTH_SHORT)
-										.show();
-								mThread.interrupt();
-								mThread = null;
-								isTrue = false;
-								handler.sendEmptyMessage(1);
-
-							}
-						});
+						releaseSubmit("请重新刷新页面", false);
 						return;
 					}
 
@@ -517,67 +534,15 @@
 								}
 							});
 						} else if (!obj.getReturnCode().matches("-2|-9")) { // -1 or any other code
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(1);
-									isAsked = true;
-									mThread.interrupt();
-									mThread = null;
-									isTrue = false;
-									Toast.makeText(getApplicationContext(),
-											"提问失败", Toast.LENGTH_SHORT).show();
-
-								}
-							});
+							releaseSubmit("提问失败", true);
 						} else if (obj.getReturnCode().equals("-2")) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(1);
-									isAsked = true;
-									mThread.interrupt();
-									mThread = null;
-									isTrue = false;
-									Toast.makeText(getApplicationContext(),
-											"余额不足", Toast.LENGTH_SHORT).show();
-
-								}
-							});
+							releaseSubmit("余额不足", true);
 						} else if (obj.getReturnCode().equals("-9")) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(1);
-									isAsked = true;
-									mThread.interrupt();
-									mThread = null;
-									isTrue = false;
-									Toast.makeText(getApplicationContext(),
-											"图片不符合要求", Toast.LENGTH_SHORT)
-											.show();
-
-								}
-							});
+							releaseSubmit("图片不符合要求", true);
 						}
 					} else {
 						// No reply (the request failed): the dialog and the guard are released too.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(1);
-								mThread.interrupt();
-								mThread = null;
-								isTrue = false;
-								Toast.makeText(getApplicationContext(),
-										"提问失败", Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						releaseSubmit("提问失败", false);
 					}
 				}
 
@@ -690,11 +655,7 @@
 						shareToWeibo();
 					} else {
 						isGive = false;
-						if (mThread == null) {
-							isTrue = true;
-							startThread();
-							mThread.start();
-						}
+						submitIfIdle();
 					}
 				}
 			}
@@ -727,11 +688,7 @@
 						shareToWeibo();
 					} else {
 						isGive = false;
-						if (mThread == null) {
-							isTrue = true;
-							startThread();
-							mThread.start();
-						}
+						submitIfIdle();
 					}
 				}
 			}
@@ -794,11 +751,7 @@
 							public void onComplete(String response) {
 								Log.v("TAG", "share to weibo onComplete----> "
 										+ response);
-								if (mThread == null) {
-									isTrue = true;
-									startThread();
-									mThread.start();
-								}
+								submitIfIdle();
 							}
 						});
 			} else {
@@ -840,11 +793,7 @@
 						// Marks the share as done so a successful submission sends the user-info
 						// broadcast.
 						isGive = true;
-						if (mThread == null) {
-							isTrue = true;
-							startThread();
-							mThread.start();
-						}
+						submitIfIdle();
 					}
 				});
 
